The search button handler is harder to read than it needs to be. It spells out the same day/month/year concatenation twice, once for the from date and once for the to date. It turns the payment-mode spinner position into a service code through a mutable local, a default value and a fall-through switch. It also tests the validation result against `true`. The wanted outcome is a handler that reads as a short sequence of steps, with the date formatting and the spinner-to-code mapping each defined once. Every date string, payment code, validation call and service request must stay exactly as it is today.

Today `onClick` builds `activity.fromDate` and `activity.toDate` with two nearly identical concatenations. Each one joins a day, a month and a year static from `TopupReceiveList` with "/" between them. A comment above them explains that there is no zero padding. That rule is stated once, but it is effectively written twice, and the two copies could drift if someone later adds padding to one line and forgets the other.

The payment mode has the same kind of clutter. The code sets `payment_mode` to -1, reads the spinner position into `spinnerselection`, and then runs a switch whose cases overwrite the local and break. Positions 1, 2 and 3 give 1, 9 and 0. Any other position keeps -1 only because the switch has no default. That default lives two statements away from the switch, so a reader has to hold it in mind while reading the cases.

I want to pull both pieces into small private static helpers on the listener. One joins a day, month and year into the slash-separated string. The other maps a spinner position to the service's payment code. The zero-padding comment moves onto the date helper, because that is where the rule now lives. The mapping comment moves onto the mapping helper, and its wording changes from "keeps -1" to "gives -1", because a `default` branch now returns the value explicitly. At the call site, the two dates become two one-line calls and the payment mode becomes a single initialised local.

The helpers stay in this listener and do not go onto `TopupReceiveList`. The code that owns the activity may not want new members, and nothing else is known to need this formatting. Static helpers also keep the listener's constructor and its package-private `activity` field untouched. `TopupReceiveListListener` reaches `owner.activity` through that field, so it keeps working unchanged.

The date helper's parameter types need some care. The statics are probably `int` or `String`, but I do not want this to depend on which. So the helper takes `Object` for all three. String concatenation with an `Object` operand calls `String.valueOf`, which gives "5" for a boxed `Integer` 5 and the string itself for a `String`. For example, with fromDay 5, fromMonth 3 and fromYear 2024, the old line produces "5/3/2024". The new call produces the same, because the boxed values print the same as the primitives. A null `String` field would print "null" in both versions as well.

For the mapping, position 2 gives 9 today through the second case, and it gives 9 afterwards through `return 9`. Position 0, the first entry, gives -1 before and after. An out-of-range value like -1, which `getSelectedItemPosition` can return when nothing is selected, also maps to -1 in both versions. The spinner is still read after both dates are assigned, so the order of side effects stays the same.

I am also dropping the `== true` from the validity check. `isValid` is already a boolean, and comparing it to a literal adds nothing. The `validateDate` call, its arguments, the "validatebothFromToDate" mode string, the internet check, the task construction with its field-name list, and the catch block all stay as they are. I considered flattening the nested `try` and `if` with early returns, but that would re-indent the whole request block for little gain, so I am leaving that structure alone.

A unit test should pin down `paymentModeFor` on positions -1, 0, 1, 2, 3 and 4, expecting -1, -1, 1, 9, 0 and -1. It should also check `joinDate` with integer and string inputs, for example 5, 3, 2024 giving "5/3/2024", and 12, 11, 2023 giving "12/11/2023", with no padding.

@@ -22,26 +22,33 @@
         activity = list;
     }
 
+    // Dates are joined without zero padding, so day 5 and month 3 give "5/3/" followed by the
+    // year.
+    private static String joinDate(Object day, Object month, Object year)
+    {
+        return day + "/" + month + "/" + year;
+    }
+
+    // Spinner positions 1, 2 and 3 map to codes 1, 9 and 0. Position 0 or any other position
+    // gives -1.
+    private static int paymentModeFor(int spinnerPosition)
+    {
+        switch (spinnerPosition)
+        {
+            case 1: return 1;
+            case 2: return 9;
+            case 3: return 0;
+            default: return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Dates are joined without zero padding, so day 5 and month 3 give "5/3/" followed by the
-        // year.
-        activity.fromDate = TopupReceiveList.fromDay+"/"+TopupReceiveList.fromMonth+"/"+TopupReceiveList.fromYear;
-        activity.toDate = TopupReceiveList.toDay+"/"+TopupReceiveList.toMonth+"/"+TopupReceiveList.toYear;
+        activity.fromDate = joinDate(TopupReceiveList.fromDay, TopupReceiveList.fromMonth, TopupReceiveList.fromYear);
+        activity.toDate = joinDate(TopupReceiveList.toDay, TopupReceiveList.toMonth, TopupReceiveList.toYear);
 
-        int payment_mode = -1;
-        int spinnerselection = activity.paymentModeSpinner.getSelectedItemPosition();
-
-        // Spinner positions 1, 2 and 3 map to codes 1, 9 and 0. Position 0 or any other position
-        // keeps -1.
-        switch (spinnerselection)
-        {
-            case 1: payment_mode = 1; break;
-            case 2: payment_mode = 9; break;
-            case 3: payment_mode = 0; break;
-        }
-
+        int payment_mode = paymentModeFor(activity.paymentModeSpinner.getSelectedItemPosition());
 
         boolean isValid = activity.validateDate(activity, TopupReceiveList.fromMonth,
                 TopupReceiveList.fromYear, TopupReceiveList.fromDay, TopupReceiveList.toMonth,
@@ -49,7 +56,7 @@
                 "validatebothFromToDate");
 
         // An invalid range stops here with no request and no further message from this method.
-        if (isValid == true) {
+        if (isValid) {
             try {
                 if (BasePage.isInternetConnected(activity)) {
                     // Besides the dates and mode, the task receives a fixed list of field-name
